Personal signatures in the parsed user list still contain raw HTML entities such as `&amp;`, while nicknames in the same list arrive as plain text. Add the same decoding for signatures, so both read naturally wherever users are listed. Nicknames must come out exactly as they do today.

The `UserNick` branch puts its text through `StringEscapeUtils.unescapeHtml4` twice, because that text can arrive escaped twice. The `signature` branch hands `valueStr` straight to `setSignature`. A signature is free text that users type, just like a nickname, so the service probably escapes it the same way, though that is worth checking against a real response. As things stand, any entity left after XML parsing ends up in the `ChatUser`.

I want both branches to share one private helper, `unescapeUserText`, that does the two rounds. Copying the nested call into the `signature` branch would be shorter, but the reason for two rounds would then sit beside only one of the copies, and the two could drift apart. Decoding where the text is displayed is the other route, but the friend search and the friends list helper both take their users from `getAccounts`, so doing it here covers both. I leave `Qp`, `Jp` and `AddTime` alone, since they are not free text in the same sense.

Take a `valueStr` of `Rock &amp;amp; Roll`. As a nickname it already becomes `Rock & Roll`; as a signature it is stored unchanged today and becomes `Rock & Roll` with the helper. A signature that is escaped only once, `a &lt; b`, becomes `a < b` in the first round, and the second round finds nothing to decode. Plain or empty text passes through untouched. The nickname branch can lose its null check, because `unescapeHtml4` returns null for null, so its results stay the same.

The cost is that someone who deliberately types a literal entity in a signature sees it decoded, which nicknames already accept. If the friends list helper saves signatures, as it probably does, older rows keep the raw text until they are refreshed. A test should pin down a doubly escaped, a singly escaped and a plain signature, plus a doubly escaped nickname to show that its result has not moved.

@@ -79,12 +79,7 @@
 			} else if ("UserNo".equals(localName)) {
 				currentAccount.setUserId(MiscUtils.toInt(valueStr));
 			} else if ("UserNick".equals(localName)) {
-				String nickname = valueStr;
-				if (nickname != null) {
-					// Two rounds of HTML unescaping undo text that was escaped twice.
-					nickname = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(valueStr));
-				}
-				currentAccount.setNickname(nickname);
+				currentAccount.setNickname(unescapeUserText(valueStr));
 			} else if ("Encrypt_UserNo".equals(localName)) {
 				currentAccount.setCircleId(valueStr);
 			} else if ("Qp".equals(localName)) {
@@ -92,7 +87,7 @@
 			} else if ("Jp".equals(localName)) {
 				currentAccount.setShortPinyin(valueStr);
 			} else if ("signature".equals(localName)) {
-				currentAccount.setSignature(valueStr);
+				currentAccount.setSignature(unescapeUserText(valueStr));
 			} else if ("AddTime".equals(localName)) {
 				currentAccount.setAddTime(valueStr);
 			} else if ("State".equals(localName)) {
@@ -116,4 +111,13 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Decodes HTML entities in free text typed by users (nickname, signature).
+	 * Two rounds of HTML unescaping undo text that was escaped twice; text
+	 * without entities is returned as it is.
+	 */
+	private static String unescapeUserText(String text) {
+		return StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(text));
+	}
+
 }
